Pausing the snow level feels broken. While paused the screen is neither cleared nor drawn, so the player sees whatever the graphics driver leaves in the buffer instead of the level. The music is stopped, and stopping rewinds it, so unpausing starts the track over from the beginning. Pause should behave like a real pause. The level should stay visible exactly as it was, with nothing moving and the timer not running. The music should carry on from where it stopped once the player unpauses with P or volume-up.

Right now `render` switches on `state`. The RUN branch calls `update(delta)` and then clears the screen. It renders the tiled map, draws the player with the level camera's matrix, and draws the HUD, controls and screen stages. The PAUSE branch does none of that drawing. It calls `musica.stop()` and then checks P and volume-up to go back to RUN with `musica.play()`. The RESUME branch flips straight to RUN and calls `musica.play()`, also without drawing.

So a paused frame issues no clear and no draw calls. The back buffer that gets presented after a buffer swap has undefined contents. The player may see the last frame, a flicker between two old frames, or garbage, depending on the backend. None of that is the frozen level the player expects, and the HUD with the timer disappears or flickers with it.

The music problem is spelled out in the existing comment. `Music.stop` rewinds, so any pause and unpause restarts the snow track from zero. Suppose the player presses P forty seconds into the track. The PAUSE frame calls `stop()`, and the next P calls `play()` from the start. On top of that, `stop()` runs again on every paused frame, which is harmless but wasteful.

The drawing part has a clean fix in what the code already does. The RUN branch's drawing sequence reads only the camera, the map renderer's view, the player sprite and the stages. It changes no game state. I move that sequence into a private `drawLevel()` method and call it from RUN right after `update(delta)`. The order inside stays the same: clear, map, player under `orthographicCamera.combined`, then the HUD projection, `hud.stage`, `controls.stage` and `stage`. RUN therefore draws exactly what it drew before. PAUSE calls the same method without calling `update`. That means `world.step`, `player.update`, `controls.actpuntuacion` and the camera placement all stay frozen, so the timer shown on the HUD does not count down while paused.

I could instead keep a second copy of the draw calls inside the PAUSE case. But two copies of an eleven-line sequence that must stay in the same order and use the same projections would drift apart sooner or later. One method that both branches share is the smaller risk. I also considered calling `update(0)` in PAUSE to reuse the RUN branch. That would still run `world.step(1 / 60f, 6, 2)`, because the step ignores delta, and it would read input through `handleimput`. Physics would keep moving and the player could steer during the pause, so it does not work.

For the music, libGDX already has what I need. `Music.pause()` keeps the playback position, and a later `play()` continues from it. In PAUSE I call `musica.pause()` only while `musica.isPlaying()` is true, so it happens once on the first paused frame and not on every frame. The two unpause branches keep calling `musica.play()` as they do now, and that call now resumes. With the same example, P at forty seconds pauses the track there, and the second P continues from forty seconds.

The RESUME state gets the same treatment for the frame it occupies. `resume()` sets RESUME, and that branch sets RUN and plays the music in one frame. Today that one frame is undrawn. I call `drawLevel()` there as well, so returning from the background never shows a blank or stale frame. `musica.play()` there also continues from the paused position if the music had been paused by the PAUSE branch. If the platform's own lifecycle handling already resumed it, `play()` on a playing track is probably a no-op.

There is one edge case in the order of events. The RUN branch can set `state = STATE.PAUSE` from the key checks after the frame has already been updated and drawn. The following frame is then the first PAUSE frame. It draws the level exactly as the last RUN frame left it, with the camera position and `rendered.setView` from that frame's `update`. Nothing has to be recomputed. The music is still playing at that point, so `isPlaying()` is true and it gets paused there.

The framework's `pause()` sets PAUSE only after the screen has been running, so `update` has run at least once and the camera and map view are set. Drawing from the PAUSE branch in that case is probably always safe. I update the comment on `pause()` to say that render now shows the frozen level with the music paused. I also rewrite the PAUSE case comment, which currently claims the music is stopped and restarts from the beginning, because that stops being true.

A key press that unpauses in the same frame still sees the level drawn first and then flips to RUN. The RUN branch's exit handling is untouched: NUM_1 to the menu, the `game.getScreen() != this` check with `dispose()`, and `gameover()`. So leaving or restarting the level works as before. The PAUSE branch still never calls `gameover()` or `dispose()`, so a paused dead player is not restarted behind the player's back. That is what a pause should do.

The state field's Javadoc says PAUSE only waits for the toggle key and RESUME restarts the music. I rewrite it to describe the frozen drawing and the music continuing. The QUIT remark stays as it is, because QUIT still falls to `default` and draws nothing. The level transitions that other code relies on do not change. `nieve6f` constructs this screen the same way, and the test table still pairs it with `finall`, because the contact listener and the constructor are untouched.

A test should pin down a few things. After switching to PAUSE, repeated `render` calls must not advance the controls' `tiempo` or the player's position. Each paused frame must issue the same draw sequence as a running frame. Toggling back must leave the music position where it was instead of at zero. In a headless setup, the first two can be checked by calling `render` several times in PAUSE and comparing `controls.tiempo` and `player.getX()` before and after. The music check probably needs a mocked `Music` that records `pause` and `play` calls and asserts that `stop` is never called on the pause path.

@@ -46,9 +46,10 @@
 	private bala bala5;
 	private tronco_nieve tronco;
 	/**
-	 * Drives render: RUN updates and draws, PAUSE only waits for the toggle key, and RESUME goes
-	 * back to RUN in one frame with the music restarted. QUIT has no branch and falls to default,
-	 * which draws nothing.
+	 * Drives render: RUN updates and draws, PAUSE draws the frozen level without updating it and
+	 * waits for the toggle key, and RESUME draws once more and goes back to RUN in one frame with
+	 * the music continuing where it was paused. QUIT has no branch and falls to default, which
+	 * draws nothing.
 	 */
 	private STATE state = STATE.RUN;
 	private MyGdxGame game;
@@ -247,23 +248,7 @@
 		case RUN:
 
 			update(delta);
-			Gdx.gl.glClearColor(0, 0, 0, 1);
-			Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-			rendered.render();
-
-			// The player sprite is drawn in world space with the level camera's matrix. The batch
-			// then switches to the HUD camera for the screen-space overlays.
-			game.batch.setProjectionMatrix(orthographicCamera.combined);
-			game.batch.begin();
-			player.draw(game.batch);
-			game.batch.end();
-
-
-			game.batch.setProjectionMatrix(hud.stage.getCamera().combined);
-			hud.stage.draw();
-			controls.stage.draw();
-
-			stage.draw();
+			drawLevel();
 			
 			// Volume-up and P are both edge-triggered, so each press toggles once.
 			if (Gdx.input.isKeyJustPressed(Input.Keys.VOLUME_UP)) {
@@ -285,9 +270,14 @@
 			if (game.getScreen() != this) dispose(); else gameover();
 			break;
 		case PAUSE:
-			// The music is stopped on every paused frame. Music.stop rewinds, so resuming with
-			// play restarts the track from the beginning.
-			musica.stop();
+			// The level stays on screen as it was on the last running frame: nothing is updated,
+			// so physics, timer and camera are frozen. Music.pause keeps the track position, so
+			// resuming with play continues where it stopped; the isPlaying check pauses it only
+			// once instead of on every paused frame.
+			drawLevel();
+			if (musica.isPlaying()) {
+				musica.pause();
+			}
 			if (Gdx.input.isKeyJustPressed(Input.Keys.VOLUME_UP)) {
 				sonclick.play();
 				state = STATE.RUN;
@@ -299,8 +289,9 @@
 			}
 			break;
 		// Entered from resume(). Unlike PAUSE, it returns to RUN at once without waiting for a
-		// key.
+		// key; the frozen level is drawn so this frame is not left blank.
 		case RESUME:
+			drawLevel();
 			state = STATE.RUN;
 			musica.play();
 			break;
@@ -311,6 +302,30 @@
 
 	}
 
+	/**
+	 * Draws the map, the player and the HUD stages with the camera as it was last placed by
+	 * update. It changes no game state, so the paused states can call it to keep the level on
+	 * screen without advancing it.
+	 */
+	private void drawLevel() {
+		Gdx.gl.glClearColor(0, 0, 0, 1);
+		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+		rendered.render();
+
+		// The player sprite is drawn in world space with the level camera's matrix. The batch
+		// then switches to the HUD camera for the screen-space overlays.
+		game.batch.setProjectionMatrix(orthographicCamera.combined);
+		game.batch.begin();
+		player.draw(game.batch);
+		game.batch.end();
+
+		game.batch.setProjectionMatrix(hud.stage.getCamera().combined);
+		hud.stage.draw();
+		controls.stage.draw();
+
+		stage.draw();
+	}
+
 	@Override
 	public void resize(int width, int height) {
 
@@ -331,8 +346,8 @@
 	@Override
 	public void pause() {
 	
-		// Called by the framework when the app is paused; render then stays in PAUSE until P or
-		// volume-up is pressed.
+		// Called by the framework when the app is paused; render then stays in PAUSE, showing the
+		// frozen level with the music paused, until P or volume-up is pressed.
 		state = STATE.PAUSE;
 	}
 
